Downloaded files and directory listings from the Raman library feature are turned into text using whatever default encoding the Java runtime happens to have. The same device reply can therefore read differently on two machines, and file names or contents with non-ASCII characters come out garbled when the default does not match what the device sends. Callers need a way to choose the encoding used for these two replies. When nothing is chosen, the current behaviour should stay exactly as it is, so existing device setups and callers are unaffected.

Today there are two places where this feature turns bytes from the protocol into a String. One is downloadFile, which wraps the bytes from protocolImpl.downloadFile. The other is listDir, which wraps the bytes from protocolImpl.listDirectory. Both call new String(encData) with no charset. The comment above the downloadFile return already says it: how non-ASCII content reads depends on the JVM's default encoding. The library getters are not affected because the protocol already returns strings for them. So the gap is limited to these two byte replies.

The dependence is real and easy to hit. Take a reply of the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is UTF-8, new String gives the one-character string "é". On a JVM whose default is ISO-8859-1 or a Windows code page, the same bytes become two characters, "Ã©". A directory listing that contains such a file name then shows a name that does not exist on the device. A caller that passes that name back to downloadFile or delFiles would probably miss the file. The caller cannot fix this, because the feature gives it no way to say what encoding the device uses.

I want to let the caller choose a charset and leave the default alone. The option lives on the feature object as a single field, textCharset, with a public setTextCharset and getTextCharset. Null means "platform default", and null is also the initial value. Nothing changes for anyone who never calls the setter: the decode path for null is literally new String(data), the same call as today.

I considered giving downloadFile and listDir an extra Charset parameter instead. That creates a second signature for each method and pushes the choice onto every call site. The encoding is really a property of the device's firmware, not of an individual call. It belongs with the feature object, which IDRamanMini builds once from its module and synchObject. A field set once by the device setup fits that better. It also keeps the existing method signatures untouched, and those are probably mirrored in the LibraryFeature interface and the adapter.

Thread safety follows the file's existing pattern. Every library file operation here runs inside synchronized( synchObject ), and so does the constant getFeatureFamily. The setter and getter take the same lock. The decoding in downloadFile and listDir already runs inside that lock, so the private helper decodeReply reads textCharset without taking the lock again. Its comment says that callers hold synchObject. A setTextCharset call therefore cannot change the charset halfway through a download; it waits until the bus transaction finishes.

getTextCharset returns the effective charset rather than the raw field. When nothing is set it returns Charset.defaultCharset(). That way a caller asking "what will my listing be decoded with" gets a real answer instead of null. The setter accepts null to return to the default, and the comment on it says so.

Edge cases: new String(byte[], Charset) never throws on malformed input. It substitutes the replacement character, which matches the no-argument constructor. So choosing UTF-8 and receiving bytes that are not valid UTF-8 produces replacement characters, not an exception. The exception behaviour of both methods stays as it is. A ProtocolException still becomes a FeatureException with "Caught protocol exception: " plus the message, and a failed lookup still throws the fixed "control raster" text. If the protocol returned null bytes, both the old and the new path would throw a NullPointerException from the String constructor, so nothing shifts there either. An empty array decodes to an empty string under any charset.

Examples under the new code. With nothing set, listDir on a reply of the bytes for "a.lib\nb.lib" returns exactly what it returns now. After setTextCharset(Charset.forName("UTF-8")), a downloadFile reply of 0xC3 0xA9 returns "é" on every machine, where today it returns "é" or "Ã©" depending on the host. After setTextCharset(null), the host-dependent behaviour comes back.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. I place it above the project imports. The header comment currently says that "byte replies are decoded into strings". I extend that sentence to mention the chosen charset and the platform-default fallback. The comment above the downloadFile return is now false, because it claims the platform default is always used, so I rewrite it to describe the setter and the fallback. The listDir comment says it decodes "the same way as in downloadFile", which stays true, so I only change its return line.

Callers still get what they get today. IDRamanMini constructs the feature as LibraryFeatureBase and stores it in a variable typed LibraryFeature, with the same three constructor arguments, which I do not touch. The new methods live on the base class. A device that wants a specific charset must configure the feature while it still holds the concrete type, or cast it. Exposing the option through the LibraryFeature interface or the adapter would be a later step and probably still has to be checked against those types. I avoid touching the comment on getFeatureDescription and the other operations, because none of them decode bytes.

I deliberately do not make the library getters honour the charset. They receive a String from protocolImpl and only split it on "\n", so any decoding already happened inside the protocol layer. Re-encoding and decoding it here would be guesswork and could corrupt correct text.

A test should pin down four things. First, a fresh feature reports Charset.defaultCharset() from getTextCharset. Second, with a protocol stub returning 0xC3 0xA9, downloadFile and listDir give "é" once UTF-8 is set and give the two ISO-8859-1 characters once ISO-8859-1 is set. Third, setting null restores the default. Fourth, a ProtocolException from the stub still surfaces as a FeatureException with the unchanged "Caught protocol exception: " prefix.

@@ -4,9 +4,13 @@
  * holding synchObject. It looks up the protocol implementation, makes one protocol call on the
  * bus, and wraps any ProtocolException in a FeatureException that carries only its message. A
  * failed lookup becomes a FeatureProtocolNotFoundException with a fixed message. Replies are
- * converted here: list replies are split into lines and byte replies are decoded into strings.
+ * converted here: list replies are split into lines and byte replies are decoded into strings,
+ * using the charset chosen through setTextCharset, or the platform default charset when none
+ * has been chosen.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.library;
+
+import java.nio.charset.Charset;
 
 import com.ralvadex.omnidriver.api.adapters.DeviceInterfaceHelper;
 import com.ralvadex.omnidriver.api.adapters.IDRLibraryFeatureAdapter;
@@ -27,11 +31,41 @@
 public class LibraryFeatureBase
 extends FeatureImpl implements LibraryFeature
 {
+    /**
+     * Charset used to decode the byte replies of downloadFile and listDir. Null means the
+     * platform default charset, which is also the behaviour when nothing has been set.
+     */
+    private Charset textCharset = null;
+
     public LibraryFeatureBase( Module module,
                                  Object synchObject,
                                  ProtocolHelper[] protocolHelper )
     {
         super( module, synchObject, protocolHelper );
+    }
+
+    /**
+     * Chooses the charset used to turn downloaded file contents and directory listings into
+     * strings. Passing null returns to the platform default charset.
+     */
+    public void setTextCharset( Charset charset )
+    {
+        synchronized( synchObject )
+        {
+            textCharset = charset;
+        }
+    }
+
+    /**
+     * Returns the charset that downloadFile and listDir currently decode with, which is the
+     * platform default charset when none has been chosen.
+     */
+    public Charset getTextCharset()
+    {
+        synchronized( synchObject )
+        {
+            return ( null == textCharset ) ? Charset.defaultCharset() : textCharset;
+        }
     }
 
     public FeatureFamily getFeatureFamily()
@@ -232,9 +266,9 @@
 	
 			try {
 				byte [] encData = protocolImpl.downloadFile(bus, fileName, outputName);
-				// The bytes are decoded with the platform default charset, so how non-ASCII
-				// content reads depends on the JVM's default encoding.
-				return new String(encData);
+				// The bytes are decoded with the charset chosen through setTextCharset, falling
+				// back to the platform default charset when none has been chosen.
+				return decodeReply(encData);
 			} catch (ProtocolException ex) {
 				throw new FeatureException( "Caught protocol exception: " +
 										ex.getMessage());
@@ -268,7 +302,7 @@
 				byte [] encData = protocolImpl.listDirectory(bus, fileName);
 				// The directory listing is decoded the same way as in downloadFile and returned as
 				// one string. Unlike the library getters, it is not split into lines.
-				return new String(encData);
+				return decodeReply(encData);
 			} catch (ProtocolException ex) {
 				throw new FeatureException( "Caught protocol exception: " +
 										ex.getMessage());
@@ -347,6 +381,19 @@
 	}
 	}
 
+    /**
+     * Decodes a byte reply with the chosen charset, or with the platform default charset when
+     * none is set. Callers hold synchObject.
+     */
+    private String decodeReply( byte[] data )
+    {
+        if( null == textCharset )
+        {
+            return new String( data );
+        }
+        return new String( data, textCharset );
+    }
+
     public FeatureInterface getFeatureInterface( Protocol protocol,
                                                  Bus bus,
                                                  DeviceInterfaceHelper device )
